Tapping the deliver button on the order detail screen gives no feedback when things go wrong. If the delivery call fails, or the server refuses it, the screen just stays open and the user cannot tell whether the order was delivered. The button can also be confirmed again while a delivery is still being sent, which fires duplicate calls. Offline, the user is still asked to confirm a delivery that cannot go through. Failures and refusals should be reported, the button should stay inactive while a delivery is in flight, and an offline device should say so up front.

Today a confirmed delivery goes through entregaProdutos, which sets flag to 2 and starts the shared transaction. onPostExecute then checks retornoEntregarPedido. Only a non-null reply with isResultado true closes the screen. Its own comment says that a failed or refused delivery "leaves it open with no message". That is the gap. From the user's side, a dropped connection, a server that answers false, and a request still in progress all look the same: nothing happens.

There are two distinct failure cases, and the code already tells them apart. entregarPedido returns null whenever the call throws, including when the body is null. A non-null reply with isResultado false is an explicit refusal. The user should hear about each one differently. A null reply points at the connection and is worth retrying. A refusal is the server's answer. So I add an else branch to the existing check that shows a long Toast with one of two texts. The field comment on retornoEntregarPedido says null is what onPostExecute "treats like a refused delivery", and that stops being true, so I reword it. I use Toast rather than AndroidUtils.alert because the alert here is a confirm dialog whose last argument I would only be guessing at. A transient notice needs no answer, and Toast is plain platform API, so the only new import is android.widget.Toast.

The second weakness is repeated taps. Nothing stops the user from confirming the dialog twice in a row. Each confirm pushes another flag 2 through flagsIniciadas and flagsExecutadas and sends another delivery request for the same id_pedido. The simplest guard that fits the file is to disable btnEntregar in entregaProdutos right before startTransaction. The new else branch in onPostExecute enables it again, so after a failure or refusal the user can try again. On success the activity finishes, so the button never needs re-enabling. Keeping a separate "in flight" boolean would duplicate what the button's enabled state already expresses, and would still need the same two touch points.

The third point is networkOk. enableViewNetworkUnavailable and disableViewNetworkUnavailable keep this field up to date, but nothing reads it. While the receiver reports no connection, the item list is swapped for the offline panel, yet the deliver button still opens the confirm dialog and then a call that can only fail. In onClick, I check networkOk before showing the dialog. When it is false, I show a Toast explaining that a connection is needed and return. This reuses state the class already maintains instead of asking the system for connectivity again. networkOk starts out true and is probably corrected as soon as the receiver registered in onResume delivers its first broadcast. That means a stale true can at worst let one attempt through, and that attempt then fails into the new connection message, so the outcome is still right.

Some edge cases. A swipe refresh during a delivery calls updateView, which resets the field flag to 1. The delivery run has already queued its own 2, so its onPostExecute still reaches case 2 and re-enables the button on failure. The refresh does not touch the button, so it cannot re-enable it early. retornoEntregarPedido is overwritten on every flag 2 run before onPostExecute reads it, so a message never comes from an earlier attempt's reply.

Some examples. Say the server answers with isResultado false. Today the screen stays open, the button stays enabled, and nothing is shown. After the change, the user sees "O servidor não confirmou a entrega deste pedido." and the button comes back enabled. Say instead the device is offline and the user taps deliver. Today the confirm dialog opens, and confirming sends a call that throws, with no visible result. After the change, no dialog appears, only the "Sem conexão..." notice, and no transaction starts.

The success path does not change: the back stack pop and finish run as before, with no Toast. The home and back handlers are untouched and still set RESULT_CANCELED. The item loading path with flag 1 is also unaffected.

A test should pin down five things: a false reply keeps the activity open, shows the refusal text, and leaves btnEntregar enabled; a null reply shows the connection text instead; after a confirm, btnEntregar is disabled until onPostExecute runs; with networkOk false, a click opens no dialog and starts no transaction; and a true reply still finishes the activity.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortenix.alfalookssalesman.R;
 import com.nortenix.alfalookssalesman.adapters.PedidoItensAdapter;
@@ -64,7 +65,8 @@
     private ListView listView;
     /**
      * Server reply to the delivery call, written in doInBackground and read in onPostExecute; it
-     * is null when the call threw, which onPostExecute treats like a refused delivery.
+     * is null when the call threw, which onPostExecute reports as a connection failure rather
+     * than as a refused delivery.
      */
     private RetornoEntregaPedido retornoEntregarPedido;
     /**
@@ -244,7 +246,7 @@
                 break;
             case 2:
                 // Only a non-null reply with isResultado true closes the screen; a failed or
-                // refused delivery leaves it open with no message.
+                // refused delivery leaves it open, tells the user why and lets them try again.
                 if(retornoEntregarPedido != null && retornoEntregarPedido.isResultado()) {
                     String backStateName = this.getClass().getName();
                     // Pops the framework back stack up to and including the entry named after this
@@ -252,6 +254,17 @@
                     getFragmentManager().popBackStack(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     finish();
                 }
+                else {
+                    // A null reply means the call itself failed, so the message points at the
+                    // connection; a reply with isResultado false means the server refused it.
+                    if(retornoEntregarPedido == null)
+                        Toast.makeText(this, "Não foi possível confirmar a entrega. Verifique sua conexão e tente novamente.", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(this, "O servidor não confirmou a entrega deste pedido.", Toast.LENGTH_LONG).show();
+                    // entregaProdutos disabled the button for this attempt; it comes back so the
+                    // user can retry.
+                    btnEntregar.setEnabled(true);
+                }
                 break;
         }
     }
@@ -267,8 +280,10 @@
 
     private void entregaProdutos() {
         // Switches the shared transaction to the delivery call; the next updateView sets it back
-        // to 1.
+        // to 1. The button stays disabled while the call runs so a second confirm cannot send a
+        // duplicate delivery; onPostExecute enables it again if the delivery does not succeed.
         flag = 2;
+        btnEntregar.setEnabled(false);
         startTransaction(this);
     }
 
@@ -278,6 +293,12 @@
         // Only the deliver button is handled; it asks for confirmation first, and only
         // BUTTON_POSITIVE starts the delivery, while other buttons do nothing here.
         if(v == btnEntregar){
+            // networkOk is kept by the network receiver; while it reports no connection the
+            // delivery call could only fail, so the user is told so and no dialog opens.
+            if(!networkOk) {
+                Toast.makeText(this, "Sem conexão. Conecte-se à internet para confirmar a entrega.", Toast.LENGTH_LONG).show();
+                return;
+            }
             AndroidUtils.alert(this, "Atenção", "Você confirma que entregou o(s) produto(s)", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
